Every command method builds its own command line by hand. The command words are literals scattered across twenty methods, and the same `String.format(Locale.JAPAN, "... %d", value)` call is copied into each setter. The 3SIF calibration argument is glued on by string concatenation instead of the shared formatting. The "OK"/"NG" replies for the display-manager path are also repeated literals.

The class should declare its command vocabulary in one place and build every line through one path. That makes the wire format easy to audit and extend. The exact text sent to the box and every returned value must stay the same.

Right now this class is little more than a thin list of methods, and each one decides for itself how its command line looks. The getters pass a bare literal such as "getfirmver" or "getvol" to `usbCdcControl.sendUsbCdcCommand`. The setters each call `String.format(Locale.JAPAN, "<word> %d", value)` or the `%s` variant, and send the result. `setBrightness` even writes `Locale.JAPAN,"setbright %d"` without the space after the comma that the others use. The command words are the whole protocol between the app and the interface box, yet they appear only as fragments inside format strings. Finding every word the box is sent means reading every method body.

The calibration getter is the clearest case of this drift. For the 3SIF box it sends `"getFusionCalibParameter " + 1`, and the comment beside it explains that the 1 comes from string concatenation. It gives the right text, but by a different route than every other command that takes an argument. If the argument or the separator ever changed, the concatenated form and the formatted forms would have to be kept in line by hand.

The display-manager branches have the same pattern on the reply side. `setDisplayMode` returns "OK" or "NG", `getDisplayMode` returns "NG" when the manager gives -1, and `setDisplayPixelMode` returns "NG" outright for the 3SIF box. These are the replies the class makes up itself instead of relaying from the box. They are repeated literals with nothing tying them together.

What I want is for the command vocabulary to be declared once, as private constants at the top of the class. One constant per word: `CMD_GET_FW_VERSION` for "getfirmver", `CMD_SET_BRIGHTNESS` for "setbright", and so on through "getautosleep". The 3SIF calibration argument gets its own constant, and the two synthesized replies become `REPLY_OK` and `REPLY_NG`. A reader then sees the whole protocol in one block. Adding a command means adding a word there and a one-line method.

The building of the line moves into three private overloads of `sendCommand`. The first takes a word alone and forwards it unchanged. The second takes a word and an int and formats "%s %d" with `Locale.JAPAN`. The third takes a word and a String and formats "%s %s" with the same locale. The public methods shrink to a single call each, and the 3SIF branches keep their structure.

I keep `Locale.JAPAN` in the helpers rather than switching to another locale. The existing lines use it everywhere, and the task is to centralise the formatting, not to alter it.

I prefer separate overloads over a varargs builder or a map of method names to templates. Every command here takes at most one argument, and the argument is either an int written in decimal or a String written as given. Two typed overloads keep that distinction visible at the call site and need no casting.

A table-driven approach, where each method looks its template up by name, would hide which argument type a command expects. It would also push mistakes to run time. With typed overloads, passing a String where the box expects a number stays a compile-time choice made in the method that owns the command.

Overload resolution needs a moment's thought. `enableLoud` and `setDisplayPixelMode` pass a String variable, so they bind to the String overload. The int setters pass an `int`, so they bind to the int overload. Calibration passes the int constant, so it also binds to the int overload. No caller passes a literal null, so there is no ambiguity between the two two-argument forms.

The null case for the String commands is worth pinning down. The comment in `setDisplayPixelMode` promises that a null value yields "set720mode null". With "%s %s" and a null second argument, `String.format` writes "null", exactly as the old "set720mode %s" did. That comment therefore stays true, and the same holds for `enableLoud`.

Two worked examples show the output is unchanged. With `setBrightness(7)`, the old line formats "setbright %d" with 7 and sends "setbright 7". The new line calls `sendCommand(CMD_SET_BRIGHTNESS, 7)`, which formats "%s %d" with "setbright" and 7 and also sends "setbright 7". With `getCalibrationParameter()` on a 3SIF device, the old line sends "getFusionCalibParameter 1" by concatenation. The new line formats "getFusionCalibParameter" and the constant 1 through the int overload, producing "getFusionCalibParameter 1" again. On any other box, both the old and the new lines send the bare "getFusionCalibParameter". The comment there currently says the 1 is appended by concatenation, which stops being true, so I reword it to say the argument goes through the same decimal formatting as the setters.

Everything callers can observe stays put. The method names, parameters and return types are untouched, so the factory's `new CommandExecuteManager()` and every interface caller behave as before. The display-manager branches still return "OK" when `setDisplayMode` gives 0 and "NG" otherwise. They still turn a -1 from `getDisplayMode` into "NG", and `setDisplayPixelMode` still returns "NG" for the 3SIF box; only the literals become constants with the same values. The helpers call through `usbCdcControl` just as the methods did, so a command issued before `open` fails in the same way as now. The helpers are only ever called from the synchronized methods, so they need no locking of their own. The `Locale` import stays in use in the helpers, and no new import is needed.

I also extend the header comment to say that command words are declared once and every line is built as the word alone or the word, one space and one argument. That sentence goes just ahead of the existing remark about the display manager, so the class description matches the new layout.

A test for this should pin the exact strings handed to `sendUsbCdcCommand` for each public method. For setters, use a couple of values such as 0, 7 and a negative number, and expect for instance "setvol 0", "enableautobright 1" and "set2d3d -1". For the String commands, include a null argument and expect "set720mode null" and "enableLoud null". For calibration, test both box kinds and expect "getFusionCalibParameter 1" versus the bare word. The synthesized "OK"/"NG" results for the 3SIF display-mode paths should be checked too, so the constant-based replies are shown to match the old literals.

@@ -1,6 +1,8 @@
 /*
  * Sends text commands to the headset's interface box through a USB CDC command object and returns
- * its reply strings. A display manager handles display mode when IFBoxJudgeUtils.is3SIF reports
+ * its reply strings. Each command word is declared once as a constant, and every command line is
+ * built by one of the sendCommand helpers as the word alone or the word, one space and one
+ * argument. A display manager handles display mode when IFBoxJudgeUtils.is3SIF reports
  * that box kind. open must come before any command, since every command method uses the command
  * object that open creates and close clears. All methods are synchronized on the instance, so a
  * command never runs during open or close, and two callers' commands never overlap.
@@ -19,6 +21,43 @@
 import jp.cyrador.moveriolink.utility.IFBoxJudgeUtils;
 
 public class CommandExecuteManager implements ICommandExecuteManager {
+    /*
+     * Command words understood by the interface box. Each is sent alone or followed by one space
+     * and a single argument; see the sendCommand helpers at the end of the class.
+     */
+    private static final String CMD_GET_FW_VERSION = "getfirmver";
+    private static final String CMD_SET_BRIGHTNESS = "setbright";
+    private static final String CMD_GET_BRIGHTNESS = "getbright";
+    private static final String CMD_SET_PIXEL_MODE = "set720mode";
+    private static final String CMD_SET_DISPLAY_MODE = "set2d3d";
+    private static final String CMD_GET_DISPLAY_MODE = "get2d3d";
+    private static final String CMD_SET_VOLUME = "setvol";
+    private static final String CMD_GET_VOLUME = "getvol";
+    private static final String CMD_ENABLE_LOUD = "enableLoud";
+    private static final String CMD_GET_CALIBRATION = "getFusionCalibParameter";
+    private static final String CMD_GET_SYSTEM_STAT = "getsystemstat";
+    private static final String CMD_GET_JACK_STAT = "getjackstat";
+    private static final String CMD_GET_CTRL_VAL = "getctrlval";
+    private static final String CMD_GET_NOTICE_STAT = "getnoticestat";
+    private static final String CMD_SET_AUTO_BRIGHTNESS = "enableautobright";
+    private static final String CMD_GET_AUTO_BRIGHTNESS = "getautobright";
+    private static final String CMD_SET_USER_SLEEP = "enableusersleep";
+    private static final String CMD_GET_USER_SLEEP = "getusersleep";
+    private static final String CMD_SET_AUTO_SLEEP = "enableautosleep";
+    private static final String CMD_GET_AUTO_SLEEP = "getautosleep";
+
+    /**
+     * Argument the 3SIF box expects after the calibration command.
+     */
+    private static final int CALIBRATION_ARG_3SIF = 1;
+
+    /**
+     * Replies made by this class itself when a command goes through the display manager or has
+     * no equivalent on the 3SIF box.
+     */
+    private static final String REPLY_OK = "OK";
+    private static final String REPLY_NG = "NG";
+
     /**
      * Created on the first open after construction or after close; close sets it to null, so the
      * next open builds a new one.
@@ -70,19 +109,19 @@
 
     @Override
     public synchronized String getFWVersion() {
-        return usbCdcControl.sendUsbCdcCommand("getfirmver");
+        return sendCommand(CMD_GET_FW_VERSION);
     }
 
     @Override
     public synchronized String setBrightness(int value) {
         // Formats the integer in decimal, e.g. 7 gives "setbright 7"; the reply text is returned
         // unchanged.
-        return usbCdcControl.sendUsbCdcCommand(String.format(Locale.JAPAN,"setbright %d", value));
+        return sendCommand(CMD_SET_BRIGHTNESS, value);
     }
 
     @Override
     public synchronized String getBrightness() {
-        return usbCdcControl.sendUsbCdcCommand("getbright");
+        return sendCommand(CMD_GET_BRIGHTNESS);
     }
 
     @Override
@@ -91,10 +130,10 @@
         // null".
         if(IFBoxJudgeUtils.is3SIF(usbDevice)) {
             // 3SIFは画素モードなし
-            return "NG";
+            return REPLY_NG;
         } else {
             // それ以外はコマンドを送信する
-            return usbCdcControl.sendUsbCdcCommand(String.format(Locale.JAPAN, "set720mode %s", value));
+            return sendCommand(CMD_SET_PIXEL_MODE, value);
         }
     }
 
@@ -103,9 +142,9 @@
         if(IFBoxJudgeUtils.is3SIF(usbDevice)) {
             // The 3SIF box changes mode through the display manager instead of a USB command; a
             // result of 0 maps to "OK" and any other result to "NG".
-            return (moverioDisplayManager.setDisplayMode(value) == 0) ? "OK" : "NG";
-        } else {
-            return usbCdcControl.sendUsbCdcCommand(String.format(Locale.JAPAN, "set2d3d %d", value));
+            return (moverioDisplayManager.setDisplayMode(value) == 0) ? REPLY_OK : REPLY_NG;
+        } else {
+            return sendCommand(CMD_SET_DISPLAY_MODE, value);
         }
     }
 
@@ -115,25 +154,25 @@
             int ret = moverioDisplayManager.getDisplayMode();
             // -1 from the display manager becomes "NG"; any other mode number is returned as text,
             // e.g. 1 gives "1".
-            return (ret != -1) ? String.valueOf(ret) : "NG";
-        } else {
-            return usbCdcControl.sendUsbCdcCommand("get2d3d");
+            return (ret != -1) ? String.valueOf(ret) : REPLY_NG;
+        } else {
+            return sendCommand(CMD_GET_DISPLAY_MODE);
         }
     }
 
     @Override
     public synchronized String setVolume(int value) {
-        return usbCdcControl.sendUsbCdcCommand(String.format(Locale.JAPAN, "setvol %d", value));
+        return sendCommand(CMD_SET_VOLUME, value);
     }
 
     @Override
     public synchronized String getVolume() {
-        return usbCdcControl.sendUsbCdcCommand("getvol");
+        return sendCommand(CMD_GET_VOLUME);
     }
 
     @Override
     public synchronized String enableLoud(String value) {
-        return usbCdcControl.sendUsbCdcCommand(String.format(Locale.JAPAN, "enableLoud %s", value));
+        return sendCommand(CMD_ENABLE_LOUD, value);
     }
 
     @Override
@@ -141,64 +180,84 @@
         // 3SIFの場合は引数1を付ける
         if(IFBoxJudgeUtils.is3SIF(usbDevice)){
             // Sends "getFusionCalibParameter 1" for the 3SIF box and the bare command otherwise;
-            // the 1 is appended by string concatenation.
-            return usbCdcControl.sendUsbCdcCommand("getFusionCalibParameter " + 1);
-        } else {
-            return usbCdcControl.sendUsbCdcCommand("getFusionCalibParameter");
+            // the argument goes through the same decimal formatting as the setters.
+            return sendCommand(CMD_GET_CALIBRATION, CALIBRATION_ARG_3SIF);
+        } else {
+            return sendCommand(CMD_GET_CALIBRATION);
         }
     }
 
     @Override
     public synchronized String getSystemStat(){
-        return usbCdcControl.sendUsbCdcCommand("getsystemstat");
+        return sendCommand(CMD_GET_SYSTEM_STAT);
     }
 
     @Override
     public synchronized String getJackStat(){
-        return usbCdcControl.sendUsbCdcCommand("getjackstat");
+        return sendCommand(CMD_GET_JACK_STAT);
     }
 
     @Override
     public synchronized String getCtrlVal() {
-        return usbCdcControl.sendUsbCdcCommand("getctrlval");
+        return sendCommand(CMD_GET_CTRL_VAL);
     }
 
     @Override
     public synchronized String getNoticeStat() {
-        return usbCdcControl.sendUsbCdcCommand("getnoticestat");
+        return sendCommand(CMD_GET_NOTICE_STAT);
     }
 
     @Override
     public synchronized String setAutoBrightness(int value) {
         // Same decimal formatting as the other setters, e.g. 1 gives "enableautobright 1".
-        return usbCdcControl.sendUsbCdcCommand(
-                String.format(Locale.JAPAN, "enableautobright %d", value));
+        return sendCommand(CMD_SET_AUTO_BRIGHTNESS, value);
     }
 
     @Override
     public synchronized String getAutoBrightness() {
-        return usbCdcControl.sendUsbCdcCommand("getautobright");
+        return sendCommand(CMD_GET_AUTO_BRIGHTNESS);
     }
 
     @Override
     public synchronized String setUserSleep(int value) {
-        return usbCdcControl.sendUsbCdcCommand(
-                String.format(Locale.JAPAN, "enableusersleep %d", value));
+        return sendCommand(CMD_SET_USER_SLEEP, value);
     }
 
     @Override
     public synchronized String getUserSleep() {
-        return usbCdcControl.sendUsbCdcCommand("getusersleep");
+        return sendCommand(CMD_GET_USER_SLEEP);
     }
 
     @Override
     public synchronized String setAutoSleep(int value) {
-        return usbCdcControl.sendUsbCdcCommand(
-                String.format(Locale.JAPAN, "enableautosleep %d", value));
+        return sendCommand(CMD_SET_AUTO_SLEEP, value);
     }
 
     @Override
     public synchronized String getAutoSleep() {
-        return usbCdcControl.sendUsbCdcCommand("getautosleep");
+        return sendCommand(CMD_GET_AUTO_SLEEP);
+    }
+
+    /**
+     * Sends a bare command word and returns the box's reply unchanged. Only called from the
+     * synchronized command methods.
+     */
+    private String sendCommand(String command) {
+        return usbCdcControl.sendUsbCdcCommand(command);
+    }
+
+    /**
+     * Sends a command word followed by one space and the integer in decimal, e.g. "setbright 7".
+     */
+    private String sendCommand(String command, int value) {
+        return sendCommand(String.format(Locale.JAPAN, "%s %d", command, value));
+    }
+
+    /**
+     * Sends a command word followed by one space and the text as given, without checks; a null
+     * value is written as "null".
+     */
+    private String sendCommand(String command, String value) {
+        return sendCommand(String.format(Locale.JAPAN, "%s %s", command, value));
     }
 }
